On the asset selection screen, checks can only be changed one asset at a time, which is tedious when a business has many accounts and cards. Let callers check or uncheck the whole current list at once, or only its accounts or only its cards.

The mapper flattens the accounts and cards of all businesses, plus the unmapped group, into one list, and the only way to change a check in it afterwards is updateCheckedSelectedBusinessAssetList, which rewrites the flag of one asset. The view model already puts that result back into currentBusinessAssetList, so selecting everything today means one call and one state replacement per asset. The list can be long because it spans every business.

I want a sibling operation that takes the wanted flag and an optional asset type name. Widening the existing method would blur its meaning: it is addressed by a single id, and its callers should keep getting what they get now. copyAssetsWithChecked already builds new assets that differ only in checked, sharing the icon lambda and organization object, so I reuse it per asset instead of repeating the constructor call. Passing the flag explicitly matters too: flipping each asset in a half-checked list would leave it half checked.

Take asset 1 as an unchecked account, asset 2 as a checked card and asset 3 as an unchecked account. At present, checking both accounts takes two calls, one for id 1 and one for id 3. With the new operation, checked = true and the bank type name gives true, true, true in one call. Starting from the same list, checked = false with the card type name gives false, false, false, and checked = true with no type name checks all three.

A null current list gives an empty list, and a type name that no asset carries leaves every flag alone. Order is preserved because each asset yields exactly one copy in place. Since checked assets decide the mapping request, checking everything can also claim assets from other businesses, so the type restriction is useful in practice. A test should pin the mixed list above, the untouched flags of the other type, and the null list. The overview comment at the top also has to mention the new operation.

@@ -6,7 +6,8 @@
  * makeSelectedBusinessAssetList flattens the accounts and cards of all businesses, plus the
  * unmapped group, into one list with reassigned checked flags.
  * updateCheckedSelectedBusinessAssetList rewrites the checked flag of one asset in that kind of
- * list. toBusinessAssetManagementRequest reads selectedBusinessId and currentBusinessAssetList
+ * list, and updateAllCheckedBusinessAssetList sets it for every asset or for one asset type.
+ * toBusinessAssetManagementRequest reads selectedBusinessId and currentBusinessAssetList
  * from the state to decide which business each checked asset is mapped to.
  */
 package unnamed
@@ -339,6 +340,22 @@
         return allAssets
     }
 
+    /**
+     * Copies currentBusinessAssetList with the checked flag of every asset set to checked. When
+     * assetTypeName is given (an AssetFilterType value), only assets of that type change and the
+     * others keep their flag. A null current list gives an empty list.
+     */
+    fun updateAllCheckedBusinessAssetList(
+        viewModel: MyDataBusinessAssetManagementState,
+        checked: Boolean,
+        assetTypeName: String? = null,
+    ): List<MyDataBusinessAssetManagementState.ConnectedBusinessList.ConnectedAsset> {
+        return viewModel.currentBusinessAssetList?.flatMap { asset ->
+            val isTarget = assetTypeName == null || asset.assetTypeName == assetTypeName
+            copyAssetsWithChecked(listOf(asset), if (isTarget) checked else asset.checked)
+        } ?: emptyList()
+    }
+
     /** 자산 리스트 복사 + 체크 변경 */
     private fun copyAssetsWithChecked(assets: List<MyDataBusinessAssetManagementState.ConnectedBusinessList.ConnectedAsset>?, checked: Boolean): List<MyDataBusinessAssetManagementState.ConnectedBusinessList.ConnectedAsset> {
         // Builds new ConnectedAsset instances that differ from the inputs only in checked. The
